Listing the regions of an Alibaba Cloud public-cloud account today requires the caller to supply a region, even though that region only chooses which endpoint answers. The account keys are the real input. When the region is missing or blank, the value goes straight to the SDK profile and the call probably fails. Surrounding spaces are also passed through as they are. A request without a region should still succeed, using a sensible default endpoint region that operators can change with the mcmp.vpc.ali-public.default-region property. A given region should be used with surrounding blanks ignored.

The service builds a DefaultProfile from reqBO.getRegion() together with the access key pair, creates a DefaultAcsClient and sends a DescribeRegionsRequest. The comment above the profile already states the awkward part: the region is used as given, with no default, and it only picks the endpoint. The answer is the list of regions for the account. That list should not depend on which public endpoint serves it.

So the one input that does not affect the result is the one most likely to be left empty by a caller who only wants to fill a region drop-down. Consider a caller who just holds the keys. With a null region, the present lines call DefaultProfile.getProfile(null, key, secret). Endpoint resolution then probably fails inside the SDK. That most likely surfaces as a ClientException, which becomes McmpIntfBusinessException with code 8888 and no rows. It might also be some other runtime exception, which the Javadoc says propagates unchanged. A region such as " cn-shanghai " with stray spaces is passed through with the spaces and probably fails the same way.

What I want is a resolution step in front of the profile. A region named in the request wins, trimmed. A null, empty or whitespace-only region gives a default endpoint region. I use Spring's StringUtils.hasText for the blank check. The file already relies on spring-core through CollectionUtils, so this needs only a new import from a library in use, not a new dependency. The resolved value replaces reqBO.getRegion() as the first argument of getProfile. The access keys are still read directly from the request, as before.

For the default I choose a constant, cn-hangzhou, as the built-in value. It is exposed through an @Value field so operators can change it without a rebuild. The placeholder is mcmp.vpc.ali-public.default-region, and the constant sits after the colon. The annotation argument is a concatenation of string constants, which Java accepts as a compile-time constant. The constant is only a fallback: nothing reads the property today, so existing deployments get cn-hangzhou without any configuration change.

I considered hard-coding the default inline in the getProfile call. That would leave no way to point the lookup at a nearer or more reachable endpoint, for example from a network that only reaches certain regions. A new field on McmpVpcDescribeRegionsReqBO is not an option either. The request BO belongs to the shared API module, and its other implementations would have to learn about it. The endpoint choice is a deployment concern of this implementation, not a per-call one, so configuration on this bean fits best.

The helper must not trust the injected field blindly. If someone constructs the class directly, as a unit test might, the @Value field stays null. If a configuration sets the property to an empty string, the field holds "". In both cases the helper falls back to the constant instead of handing null or "" to the SDK, which is exactly the failure this change removes. A non-blank configured value is trimmed for the same reason the request value is.

I also want the fallback to be traceable, because it means the caller's request was silently completed. A single log.info line names the default endpoint region being used. It is emitted only on the fallback path and is built with the existing slf4j logger using a placeholder, which keeps it cheap. The stdout dump of the SDK response and the error logging in the catch blocks are left alone; they are not part of this task.

Nothing else in the method moves. BeanUtils.copyProperties(reqBO, request) still copies matching properties into the SDK request. The try block, the row mapping in forEach, the rows left unset when the region list is empty, the 8888 error code and the "0000" success code with its description all stay exactly as they are. The registration in afterPropertiesSet under McmpEnumConstant.VpcDescribeRegions.ALI_PUBLIC is unchanged, so the factory lookup key remains the same. No caller-facing type or signature changes.

Two comments need mending because the change makes them false. The comment above the profile says the region is used "as given, with no default". It now explains that the region only chooses the endpoint and that a blank one falls back to the configured default. The method's Javadoc, which describes the observable contract, gains a sentence saying a request without a region is answered through the default endpoint region. That is the one difference a caller will notice.

Here is the behaviour for sample inputs. Region null, with valid keys: today the profile gets null, and the call most likely ends in code 8888 or a runtime exception. With the new lines the profile gets "cn-hangzhou", one info line is logged, and the response carries the account's regions with code "0000". Region " cn-shanghai ": today the padded string reaches the SDK; afterwards "cn-shanghai" does. Region "cn-beijing" behaves identically before and after. If the property is set to "ap-southeast-1", a blank request region resolves to "ap-southeast-1".

A test should pin the resolution rules through the helper or through the region handed to the profile. Null, "" and "   " all map to the default. A padded region is trimmed. A non-blank region is never replaced by the default. With the field unset, as in a plain constructor, the default is the constant. A further case should set the field to a custom value and check that this value wins over the constant, and that a blank configured value still yields the constant.

One edge I accept is an invalid region. A region that is non-blank but wrong, such as a typo, is still passed on as written and fails the same way it does today. Guessing a correction there would hide real caller mistakes, so only absence and surrounding whitespace are treated as cases the service can safely fill in.

@@ -31,8 +31,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description 查询公有云地域接口实现类
@@ -44,18 +46,33 @@
     private static final Logger log = LoggerFactory.getLogger(McmpVpcAliPubDescribeRegionsServiceImpl.class);
 
     /**
+     * Endpoint region used when neither the request nor the configuration names one. The region
+     * list does not depend on which public endpoint answers, so any public region serves.
+     */
+    private static final String FALLBACK_ENDPOINT_REGION = "cn-hangzhou";
+
+    /**
+     * Endpoint region used when the request carries no region; can be changed through the
+     * mcmp.vpc.ali-public.default-region property.
+     */
+    @Value("${mcmp.vpc.ali-public.default-region:" + FALLBACK_ENDPOINT_REGION + "}")
+    private String defaultEndpointRegion;
+
+    /**
      * Returns code 0000 when the call succeeds, even if no regions come back. SDK errors become
-     * McmpIntfBusinessException with code 8888; other runtime exceptions propagate unchanged.
+     * McmpIntfBusinessException with code 8888; other runtime exceptions propagate unchanged. A
+     * request without a region is answered through the default endpoint region.
      */
     @Override
     public McmpVpcDescribeRegionsRspBO describeRegions(McmpVpcDescribeRegionsReqBO reqBO) {
 
         McmpVpcDescribeRegionsRspBO rspBO = new McmpVpcDescribeRegionsRspBO();
 
-        // The request region is used as given, with no default; it only chooses the endpoint,
-        // since the call itself asks for the list of regions.
+        // The request region only chooses the endpoint, since the call itself asks for the list
+        // of regions. A blank region falls back to the configured default endpoint region.
+        String endpointRegion = resolveEndpointRegion(reqBO.getRegion());
         DefaultProfile profile = DefaultProfile.getProfile(
-                reqBO.getRegion(),
+                endpointRegion,
                 reqBO.getAccessKeyId(),
                 reqBO.getAccessKeySecret() );
         IAcsClient client = new DefaultAcsClient(profile);
@@ -123,4 +140,20 @@
         // factory must be queried with exactly that name.
         McmpVpcDescribeRegionsServiceFactory.register(McmpEnumConstant.VpcDescribeRegions.ALI_PUBLIC.getName(), this);
     }
+
+    /**
+     * Picks the region that chooses the DescribeRegions endpoint. A region named in the request
+     * wins, with surrounding blanks dropped; a null, empty or blank one gives the configured
+     * default endpoint region, or FALLBACK_ENDPOINT_REGION when none is configured.
+     */
+    private String resolveEndpointRegion(String requestRegion) {
+        if (StringUtils.hasText(requestRegion)) {
+            return requestRegion.trim();
+        }
+        String fallback = StringUtils.hasText(defaultEndpointRegion)
+                ? defaultEndpointRegion.trim()
+                : FALLBACK_ENDPOINT_REGION;
+        log.info("No region in DescribeRegions request, using default endpoint region {}", fallback);
+        return fallback;
+    }
 }
